A saved regression channel can only be turned into a complete new channel, points included. There is no way to take the look of a saved channel, or its price type and regression mode, and give it to a channel that already sits on the chart. Callers who want that must build a throwaway channel and copy fields by hand.

Let a caller apply the saved style and the saved regression options to an existing channel, independently of each other, with its points left alone. A price type or mode that is not recognised must not leave the channel with half of the new pair. Loading and saving must behave as they do today.

Today the knowledge of how to read a regression channel's settings out of a RegressionChannelModelDto lives only inside mapDtoToEntity. That method sets both points, then line style, highlight and color, then price and mode, all on the one regressionChannelModel that it returns. Nothing fills in a channel that the caller already holds. So a saved channel is usable as a whole drawing, but not as a template for another one.

The need follows from what the DTO contains. Two of its values say where the channel is anchored, three say how it is drawn, and two say which price feeds the regression and in which mode. A user who likes the settings of one channel wants the last two groups on a channel anchored elsewhere, and the points are exactly what must not travel. With the present code a caller has to map the entire DTO, read five properties back from the result and set them on the real target, and has to know which of the properties to skip.

I want two operations rather than one. Line style, highlight and color only change how the channel looks, while price and mode presumably change what is calculated, so the drawn channel can move. Merging them would force somebody who only wants a matching color to accept a different regression as well. With two, a caller who wants everything simply makes both calls. A single method with a flag would say the same thing less clearly at the call site. I name them applyStyle and applyRegressionOptions, and both take the DTO first and the target channel second.

Take a DTO with points A and B, a red color, price type P2 and mode M2, and a channel on the chart with points C and D, a blue color, price type P1 and mode M1. At present mapDtoToEntity gives a channel with A, B, red, P2 and M2, and the channel at C and D is not involved at all. With the new operations, applyStyle makes the existing channel red, together with the DTO's line style and highlight, and leaves C, D, P1 and M1. applyRegressionOptions on the same channel then gives P2 and M2, still at C and D.

Working on a live target raises a question that a fresh model does not. Currently setPrice runs before the DTO's mode is converted. If the price is fine but valueOf rejects the mode, that hardly matters in mapDtoToEntity, because the model is never returned. On a channel the user is looking at, the same order would leave P2 beside M1, a combination nobody chose. So applyRegressionOptions converts both values into locals first and only then calls the setters. For a DTO holding P2 and an unknown mode, the exception still reaches the caller and the channel keeps P1 and M1.

I do not give applyStyle the same guarantee. Its three values come from sub-mappers, and each is set as soon as it is converted, so a failure in the highlight mapper would leave the new line style in place. A mixed look is a far milder result than a mixed regression, even though avoiding it would need only three locals. The promise in the task concerns the price and mode pair, and that is where I keep it.

mapDtoToEntity should call the two new methods instead of keeping its own copy of the same assignments, otherwise the two routes can drift apart. Its order holds: points, then line style, highlight, color, price, mode. A bad price is still hit before a bad mode, so the same exception surfaces. DrawingModelMapper constructs this mapper with chartSettings and registers it for the DTO and model classes, and neither the constructor nor the two mapping signatures change. Code that only reaches the mapper through that registry probably sees no new operations; it needs a RegressionChannelMapper in hand.

One comment becomes false on the way. In mapEntityToDto the remark about argument order says mode before price is the reverse of what mapDtoToEntity sets, and refers to the setter order above. Those setters move into applyRegressionOptions, below it, so the remark has to point there. The warning itself still matters, since the constructor arguments stay positional. The header and the usage example should mention the new use too.

Tests should pin down four things. applyStyle changes line style, highlight and color and leaves points, price, mode and chart settings as they were. applyRegressionOptions changes price and mode and nothing else. A DTO with a valid price and an unrecognised mode throws and leaves the target's old price and mode in place. Finally, mapping a channel to its DTO and back should still carry both points, the style and both options.

@@ -5,6 +5,8 @@
  * two options, a price type and a regression mode. On the way in, these are rebuilt from the DTO's
  * values with each type's valueOf; on the way out, each is reduced with getValue. The model also
  * receives the ChartSettings supplied to the constructor, which are not put into the DTO.
+ * The style and the two regression options of a DTO can also be applied, separately, to a channel
+ * that already exists; its points and chart settings are then left alone.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -24,6 +26,10 @@
  *   RegressionChannelMapper mapper = new RegressionChannelMapper(chartSettings);
  *   RegressionChannelModel regressionChannelModel = mapper.mapDtoToEntity(dto);
  *   RegressionChannelModelDto dto = mapper.mapEntityToDto(regressionChannelModel);
+ *
+ *   // use the saved channel as a template for another one, which keeps its own points
+ *   mapper.applyStyle(dto, existingChannel);
+ *   mapper.applyRegressionOptions(dto, existingChannel);
  *
  * }</pre>
  * </p>
@@ -48,13 +54,8 @@
 
         regressionChannelModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
         regressionChannelModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
-        regressionChannelModel.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
-        regressionChannelModel.setHighlight(highlighterMapper.mapDtoToEntity(dto.getHighlighter()));
-        regressionChannelModel.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
-        // Price and mode are the only fields not handled by a sub-mapper; each is built directly
-        // from the DTO value by its type's valueOf.
-        regressionChannelModel.setPrice(DrawingPriceType.valueOf(dto.getPrice()));
-        regressionChannelModel.setMode(DrawingRegressionMode.valueOf(dto.getMode()));
+        applyStyle(dto, regressionChannelModel);
+        applyRegressionOptions(dto, regressionChannelModel);
 
         return regressionChannelModel;
     }
@@ -62,8 +63,8 @@
     @Override
     public RegressionChannelModelDto mapEntityToDto(RegressionChannelModel entity) {
         // The arguments are positional, and mode comes before price here, which is the reverse of
-        // the order mapDtoToEntity sets them. The argument order must follow the DTO constructor,
-        // not the setter order above.
+        // the order applyRegressionOptions sets them. The argument order must follow the DTO
+        // constructor, not that setter order.
         return new RegressionChannelModelDto(
                 lineStyleMapper.mapEntityToDto(entity.getLineStyle()),
                 chartColorMapper.mapEntityToDto(entity.getColor()),
@@ -75,4 +76,30 @@
         );
     }
 
+    /**
+     * Gives an existing channel the line style, highlight and color held in the DTO. Its points,
+     * price type, regression mode and chart settings are left as they are.
+     */
+    public void applyStyle(RegressionChannelModelDto dto, RegressionChannelModel target) {
+        target.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
+        target.setHighlight(highlighterMapper.mapDtoToEntity(dto.getHighlighter()));
+        target.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
+    }
+
+    /**
+     * Gives an existing channel the price type and regression mode held in the DTO. Its points,
+     * style and chart settings are left as they are. If either value is not recognised, the
+     * channel keeps both of its present options.
+     */
+    public void applyRegressionOptions(RegressionChannelModelDto dto, RegressionChannelModel target) {
+        // Price and mode are the only fields not handled by a sub-mapper; each is built directly
+        // from the DTO value by its type's valueOf. Both are built before either is set, so that
+        // a rejected value cannot leave the target with a mixed pair.
+        DrawingPriceType price = DrawingPriceType.valueOf(dto.getPrice());
+        DrawingRegressionMode mode = DrawingRegressionMode.valueOf(dto.getMode());
+
+        target.setPrice(price);
+        target.setMode(mode);
+    }
+
 }
